The argument arrays handed to this lambda are trusted blindly. A short array fails with ArrayIndexOutOfBoundsException. A value of the wrong type fails with ClassCastException. A null background color fails with a bare NullPointerException. A null module name, method name or argument array is passed straight to the legacy proxy. A target of the wrong kind fails with a ClassCastException that does not say which variant was misconfigured.

Callers should instead get a clear error that names the faulty argument, or the variant and the target type it needs. The error should come before any side effect happens, so that bad inputs are easy to diagnose.

Each numbered variant of invoke unpacks its inputs with plain casts and array indexing. In the reload branch, `String argument = (String) arguments[0];` runs on whatever array arrives. The value is never used afterwards, yet an empty array still blows up on that line with ArrayIndexOutOfBoundsException.

The legacy proxy branch reads `arguments[0]`, `arguments[1]` and `arguments[2]` and casts them to String, String and ReadableArray. A null in any slot survives the cast and travels on to `proxy.callMethod`. Whatever goes wrong there happens far from the real cause. An array of fewer than three elements fails on the index instead.

The background colour branch even documents its own weakness: "A null color fails at intValue, before anything is stored." The failure is a NullPointerException with no message. A colour that arrives as some other boxed number fails with a ClassCastException.

The target field has the same problem one level up. The doc on `variant` says a mismatch "fails with ClassCastException". A null target is not even a mismatch as far as the cast is concerned: `(NotificationModule) this.target` happily yields null. That null is then handed to `NotificationModule.getMessaging`, and the failure probably surfaces inside that method. In variants 1, 2 and 4 it surfaces as a NullPointerException on `getAppContext()` or `getReactContext()`. Nothing in those errors says which variant was built with the wrong object.

All of these are invalid-input cases. The code can recognise them cheaply at the point where it unpacks its inputs, so I want them recognised there. I want each one to fail with a message that names the argument, or the variant and expected type.

The outer `catch (Throwable thrown)` rethrows through sneakyThrow unchanged. Any exception raised during validation therefore reaches the caller as-is, exactly as the UnexpectedException from the proxy branch already does. I do not need a new error channel. I only need better exceptions at the right moment.

For arguments I want one small generic helper. It takes the array, an index, the expected Class, a human description and whether null is allowed, and returns the value already typed. A length shortfall becomes IllegalArgumentException: "Missing <description>: expected at least N argument(s) but received M". A disallowed null becomes "The <description> must not be null". A wrong type becomes "The <description> must be of type X but was Y". Using `Class.isInstance` and `Class.cast` keeps the checks honest. It also keeps the call sites to one line each, which is why I prefer this to hand-writing `instanceof` chains in every branch.

For the target, a private `requireTarget(Class)` helper does the same job. It throws IllegalStateException when the target is null or of another type, and the message carries `this.variant` and the expected class name. An IllegalStateException fits better than an argument error here, because the target is fixed at construction and is not an input to invoke.

I considered validating the target in the constructor instead. The constructor only receives `variant` and `target`, though, and the mapping from variant to type lives in the switch. Duplicating that mapping would create a second place to keep in sync, so the check stays at the point of use.

I also have to decide where null is allowed. The reload branch's argument is unused, and today a null element passes. So it stays nullable there, and only a missing element or a non-String is rejected.

In the proxy branch, module name, method name and method arguments are all required and non-null. Empty module or method names are also rejected: an empty name can never identify a module or method on the proxy. The colour must be a non-null Integer. I deliberately do not widen it to accept any Number. Narrowing a Double to int could silently change an ARGB value, so a Double is refused instead.

Ordering matters. In the proxy branch the checks run in index order, before the FunctionReference and PromiseCallback are built and before the proxy holder is consulted. In the colour branch the argument is still checked before the preferences write, and the target check comes right after, where the cast used to be. So a bad input still leaves nothing stored. The comment there has to change, since a null is now rejected with a message rather than failing at intValue.

The event branch, the one reached by any variant other than 0 to 4, keeps its current behaviour. Its target cast sits inside the local try that logs failures, so a bad target there is logged and the event is dropped. I only reword the field doc so it says so. I also update the class comment and the outer catch comment to mention the new exceptions, because the old wording would otherwise undersell what reaches the caller.

Two examples show the difference. First, the proxy branch with arguments ["Foo"]. Today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException "Missing method name: expected at least 2 argument(s) but received 1", and no callback is created. Second, the colour branch with arguments [null]. Today that is a NullPointerException at intValue. Afterwards it is "The background color must not be null", and again nothing is written under "expoRootBackgroundColor". With [1.0] it used to be a ClassCastException and becomes "The background color must be of type Integer but was java.lang.Double". A variant-1 lambda built with a null target now fails with "Variant 1 needs a target of type modules.ModuleOwner but was given null".

In none of these cases is the promise settled by this code. That matches today, where the crash also escaped without touching it. The caller sees the exception either way.

Tests should pin down each message and its exception type. They should cover an empty array, a null element and a wrong-typed element for variants 1 to 3, and empty module or method names for variant 2. They should check that the colour preference is untouched after a rejected colour, and that a mismatched or null target raises IllegalStateException naming the variant. Valid inputs must take exactly the paths they take today.

@@ -4,7 +4,9 @@
  * result, reload the React activity, forward a call to the legacy native modules proxy, store and
  * apply a root background color, and gather text through a context subscriber. Any other variant
  * treats the inputs as an event name and Bundle and sends them to a weakly held emitter.
- * Throwables leave unchanged through sneakyThrow.
+ * Arguments that are missing, null where a value is required, or of the wrong type fail with an
+ * IllegalArgumentException naming the argument; a target of the wrong type fails with an
+ * IllegalStateException naming the variant. Throwables leave unchanged through sneakyThrow.
  */
 package app.notifications;
 
@@ -67,8 +69,9 @@
 
 public final class ModuleEventLambda implements Function2 {
     /**
-     * Decides which branch invoke runs, and so which runtime type target must have; a mismatch
-     * fails with ClassCastException.
+     * Decides which branch invoke runs, and so which runtime type target must have; a mismatch,
+     * or a null target, fails with IllegalStateException naming the variant and the type it needs.
+     * In the event branch a mismatch is only logged, like any other emit failure.
      */
     public final int variant;
     /**
@@ -88,7 +91,7 @@
                     Intrinsics.checkNotNullParameter(promise, "promise");
                     // getMessaging is given the promise; when it returns null, this branch ends
                     // without adding a listener.
-                    FirebaseMessaging messaging = NotificationModule.getMessaging((NotificationModule) this.target, promise);
+                    FirebaseMessaging messaging = NotificationModule.getMessaging(requireTarget(NotificationModule.class), promise);
                     if (messaging != null) {
                         Task2 task;
                         // If messaging.e() is null, a task already completed with a null result is
@@ -113,8 +116,9 @@
                     Promise2 promise = (Promise2) p2;
                     Intrinsics.checkNotNullParameter(arguments, "<unused var>");
                     Intrinsics.checkNotNullParameter(promise, "promise");
-                    String argument = (String) arguments[0];
-                    Activity activity = ((ModuleOwner) this.target).getAppContext().getCurrentActivity();
+                    // The argument itself is not used, but it must be present and, when set, a String.
+                    String argument = argumentAt(arguments, 0, String.class, "first argument", true);
+                    Activity activity = requireTarget(ModuleOwner.class).getAppContext().getCurrentActivity();
                     ReactActivity reactActivity;
                     // Only a ReactActivity whose delegate has a non-null ReactDelegate is
                     // reloaded; any other activity, or none at all, leaves this branch with no
@@ -137,11 +141,18 @@
                     Promise2 promise = (Promise2) p2;
                     Intrinsics.checkNotNullParameter(arguments, "<destruct>");
                     Intrinsics.checkNotNullParameter(promise, "promise");
-                    Object moduleNameArgument = arguments[0];
-                    Object methodNameArgument = arguments[1];
-                    ReadableArray methodArguments = (ReadableArray) arguments[2];
-                    String methodName = (String) methodNameArgument;
-                    String moduleName = (String) moduleNameArgument;
+                    // Module name and method name must be non-empty strings and the method arguments a
+                    // ReadableArray; anything else is rejected before a callback is built or the proxy
+                    // is looked up.
+                    String moduleName = argumentAt(arguments, 0, String.class, "module name", false);
+                    String methodName = argumentAt(arguments, 1, String.class, "method name", false);
+                    ReadableArray methodArguments = argumentAt(arguments, 2, ReadableArray.class, "method arguments", false);
+                    if (moduleName.isEmpty()) {
+                        throw new IllegalArgumentException("The module name must not be empty");
+                    }
+                    if (methodName.isEmpty()) {
+                        throw new IllegalArgumentException("The method name must not be empty");
+                    }
                     // For a PromiseImpl, results go to JavaCallback.invoke on the callback from
                     // i(); any other Promise2 gets them through its own resolve. PromiseCallback
                     // pairs that reference with the promise for the proxy.
@@ -152,7 +163,7 @@
                     PromiseCallback callback = new PromiseCallback(resolveReference, promise);
                     // The proxy is held weakly; if the holder is null or its referent has been
                     // cleared, UnexpectedException is thrown instead of making the call.
-                    Reference proxyHolder = ((LegacyModuleOwner) this.target).getAppContext().legacyModulesProxyHolder;
+                    Reference proxyHolder = requireTarget(LegacyModuleOwner.class).getAppContext().legacyModulesProxyHolder;
                     if (proxyHolder != null) {
                         NativeModulesProxy proxy = (NativeModulesProxy) proxyHolder.get();
                         if (proxy != null) {
@@ -167,10 +178,10 @@
                     Promise2 promise = (Promise2) p2;
                     Intrinsics.checkNotNullParameter(arguments, "<unused var>");
                     Intrinsics.checkNotNullParameter(promise, "promise");
-                    // A null color fails at intValue, before anything is stored.
-                    Integer color = (Integer) arguments[0];
+                    // A missing, null or non-Integer color is rejected before anything is stored.
+                    Integer color = argumentAt(arguments, 0, Integer.class, "background color", false);
                     int colorValue = color.intValue();
-                    ExpoRootDelegate rootDelegate = (ExpoRootDelegate) this.target;
+                    ExpoRootDelegate rootDelegate = requireTarget(ExpoRootDelegate.class);
                     // The color is saved under "expoRootBackgroundColor" before it is applied to
                     // the root delegate.
                     ExpoRootDelegate.getPreferences(rootDelegate).edit().putInt("expoRootBackgroundColor", colorValue).apply();
@@ -183,7 +194,7 @@
                     Intrinsics.checkNotNullParameter(arguments, "<unused var>");
                     Intrinsics.checkNotNullParameter(promise, "promise");
                     StringBuilder builder = new StringBuilder();
-                    ReactApplicationContext context = ((ReactContextOwner) this.target).getReactContext();
+                    ReactApplicationContext context = requireTarget(ReactContextOwner.class).getReactContext();
                     ContextSubscriber subscriber = new ContextSubscriber(context);
                     // Returns right away; the promise goes to BuilderCallback together with the
                     // subscriber and builder, so that callback handles the outcome.
@@ -212,7 +223,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Exceptions raised in a branch, such as UnexpectedException from variant 2, reach the
+            // Exceptions raised in a branch, such as UnexpectedException from variant 2 or the
+            // IllegalArgumentException and IllegalStateException raised for bad inputs, reach the
             // caller unchanged.
             throw sneakyThrow(thrown);
         }
@@ -223,6 +235,40 @@
         this.target = target;
     }
 
+    // Returns the argument at index as the given type. A short array, a null where none is
+    // allowed, or a value of another type fails with IllegalArgumentException naming the argument.
+    private static <T> T argumentAt(Object[] arguments, int index, Class<T> type, String description,
+            boolean nullable) {
+        if (index >= arguments.length) {
+            throw new IllegalArgumentException("Missing " + description + ": expected at least " + (index + 1)
+                    + " argument(s) but received " + arguments.length);
+        }
+        Object value = arguments[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("The " + description + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + description + " must be of type " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns target as the type this variant needs, or fails with IllegalStateException naming
+    // the variant, instead of a bare ClassCastException or a later NullPointerException.
+    private <T> T requireTarget(Class<T> type) {
+        Object value = this.target;
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Variant " + this.variant + " needs a target of type "
+                    + type.getName() + " but was given " + actual);
+        }
+        return type.cast(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
